The test base can only put the device on a connected wifi or a connected mobile network, so no test can check what the library does when the connection drops or there is no network at all: whether the forced load and the repeating alarm behave sensibly offline. Switching networks also only changes the active network, so a lookup of the wifi or mobile network by type can disagree with it. Tests need to choose between wifi, mobile, a network that has lost its connection and no network, with every connectivity query agreeing. Existing calls to setWifi must keep working unchanged.

Today the base class models the network with a single method, setWifi(boolean). It picks TYPE_WIFI or TYPE_MOBILE and hands the shadow connectivity manager a NetworkInfo built with DetailedState.CONNECTED, available set to true and State.CONNECTED, through setActiveNetworkInfo. Every state a test can reach is therefore a connected one. Nothing covers the case the library most needs to handle: a device with no usable connection. Whether the forced first load gives up cleanly and whether the repeat alarm is still scheduled when nothing can be fetched cannot be tested.

The second weakness is quieter. Only the active network is replaced. ConnectivityManager also answers getNetworkInfo(type), and the shadow keeps a separate per-type table for that. If the library, or a later version of it, checks wifi by asking for TYPE_WIFI directly, it probably gets the shadow's default entry, not the one the test meant. Take setWifi(true). The active info becomes a connected wifi, while getNetworkInfo(TYPE_WIFI) still returns whatever the shadow started with, which is probably not a connected wifi. That disagreement would make tests for updateOnlyOnWifi pass or fail depending on which query the library happens to use.

So I want one entry point that describes the whole network state. I'll add a small nested enum with WIFI, MOBILE, OFFLINE and NONE, and a setNetwork method that takes it. OFFLINE means a mobile network that is known but disconnected, as after losing signal. NONE means no active network at all, as in flight mode, so getActiveNetworkInfo returns null. Those are the two shapes of offline that Android code usually has to tell apart. Code that only null-checks the active info misses OFFLINE, and code that only calls isConnected crashes on NONE. Having both lets future tests catch either mistake.

I considered adding a setOffline() next to setWifi, or a second boolean parameter. Booleans multiply badly here: wifi=true with connected=false and wifi=false with connected=false are two of the four states, and "no network" is not expressible at all. An enum keeps the states named and closed. setWifi(boolean) stays as a thin wrapper that maps true to WIFI and false to MOBILE, so DataHunterJobsTest and DataHunterRulesTest, which call setWifi(true) after the default, keep exactly the behaviour they rely on. The active network is still a connected NetworkInfo of the same type, built through the same ShadowNetworkInfo.newInstance signature with subtype 0.

Inside setNetwork I build one NetworkInfo per type. Wifi is connected only for WIFI, mobile only for MOBILE. I register both with setNetworkInfo and then make the matching object the active one: the wifi info for WIFI, the mobile info for MOBILE and OFFLINE, and null for NONE. Reusing the same objects for the per-type table and the active network means both queries always agree. Some shadow versions copy the active info into the per-type table themselves, and that then writes the same object, so the order is harmless. The shared builder takes a type and a connected flag. A disconnected info gets DetailedState.DISCONNECTED, State.DISCONNECTED and available false, which is what isConnected and isConnectedOrConnecting read.

For example, setNetwork(Network.WIFI) now gives getActiveNetworkInfo() a connected TYPE_WIFI info. getNetworkInfo(TYPE_WIFI) returns that same connected object, and getNetworkInfo(TYPE_MOBILE) returns a disconnected mobile info. Before, only the first of those three was controlled. setNetwork(Network.OFFLINE) gives an active TYPE_MOBILE info whose isConnected() is false. setNetwork(Network.NONE) gives null from getActiveNetworkInfo(), and both per-type lookups return disconnected infos.

The shadow manager is now reached only from setNetwork, and I'll give it an accessor, connectivity(), next to alarms() and in the same style. Subclasses can also use it to inspect or tweak the connectivity state directly. setNetwork records the last choice in a protected network field. A subclass helper can then flip to offline, run the services and restore whatever the test had selected, without tracking that itself.

startProcess currently calls setWifi(false) as its last step. I'll have it call setNetwork(Network.MOBILE) instead, which is the same default stated explicitly. It now also resets the per-type table, so a test that left the device on NONE or OFFLINE cannot leak that into the next test through getNetworkInfo. That matters because the whole point of this base class is that each test starts from a fresh app process. The class comment says the setup selects a mobile network. I'll sharpen it to say a connected mobile network, and mention that subclasses can switch to wifi, to a lost connection or to no network.

One edge case is the null active network for NONE. The existing setWifi never produced it, so any library path that dereferences getActiveNetworkInfo() without a check was never exercised before. A test that selects NONE may turn up such a crash. That is the purpose of the state, not a regression in existing tests, because they never select it. Another is the switch over the enum. It covers every constant and sets the active network in each branch, so no branch silently leaves the previous active info in place.

The tests this enables should pin down a few things. With NONE or OFFLINE selected before buildAndLoad, nothing is saved, so the saved lookup returns null rather than a stale object. After a build, an alarm is still scheduled with the configured interval even though the load failed. Switching back with setWifi(true) and firing the alarm then saves data. Those belong in the jobs and rules test classes later; here I only provide the means, keeping every existing check and helper as it is.

@@ -1,9 +1,10 @@
 /*
  * Base of the Robolectric tests. Before each test it clears the singleton instances of DataHunter,
  * Retrievr and NetRetrievr, sets every DataHunter.Constants field to a known value and selects a
- * mobile network. After each test it settles the loopers so that no queued work runs into the next
- * test. Subclasses drive loads through buildAndLoad or ServiceHost and read the results back
- * through the configured processor.
+ * connected mobile network. After each test it settles the loopers so that no queued work runs into
+ * the next test. Subclasses drive loads through buildAndLoad or ServiceHost, read the results back
+ * through the configured processor and can switch with setNetwork to wifi, to a network that has
+ * lost its connection or to no network at all.
  */
 package wiki.depasquale.datahunter;
 
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -33,6 +35,10 @@
  */
 public abstract class AppProcess {
     protected Application app;
+    /**
+     * The network last selected with setNetwork.
+     */
+    protected Network network;
 
     @Before
     public void startProcess() throws Exception {
@@ -54,7 +60,7 @@
         // One hour is the alarm interval that a build without setRetryDelay gets, as
         // alarmRepeatsOnceAndReloads checks.
         DataHunter.Constants.RETRY_DELAY = 1000 * 60 * 60;
-        setWifi(false);
+        setNetwork(Network.MOBILE);
     }
 
     @After
@@ -73,10 +79,43 @@
     }
 
     protected void setWifi(boolean wifi) {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(wifi ? Network.WIFI : Network.MOBILE);
+    }
+
+    /**
+     * Selects the network the connectivity service reports, both as the active network and per
+     * type, so that a lookup by type agrees with the active one.
+     */
+    protected void setNetwork(Network network) {
+        this.network = network;
+        ShadowConnectivityManager connectivity = connectivity();
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, network == Network.WIFI);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, network == Network.MOBILE);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        switch (network) {
+            case WIFI:
+                connectivity.setActiveNetworkInfo(wifiInfo);
+                break;
+            case MOBILE:
+            case OFFLINE:
+                connectivity.setActiveNetworkInfo(mobileInfo);
+                break;
+            case NONE:
+                connectivity.setActiveNetworkInfo(null);
+                break;
+        }
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    protected ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     protected ShadowAlarmManager alarms() {
@@ -94,4 +133,12 @@
     protected int savedPart() {
         return saved(Fixtures.Part[].class)[0].fetch;
     }
+
+    /**
+     * The network the device reports. OFFLINE is a mobile network that is known but not connected,
+     * as after losing signal; NONE is no network at all, as in flight mode.
+     */
+    protected enum Network {
+        WIFI, MOBILE, OFFLINE, NONE
+    }
 }
